The mall "me" test only ever sees one unpaid order, and every order in it belongs to the signed-in user. A cancel that wiped the whole unpaid list, or a counter that included other buyers' or already cancelled orders, would still pass. Please cover a user with several unpaid orders next to orders that must not count, and check that cancelling one touches only that one, and only after it is confirmed. Waits that time out should also fail as a failed check at the wait itself, not as a null pointer afterwards. Every existing check must stay.

The present test gives user 3 two orders, M6 with status 1 and M7 with status 4, walks from the me tab to the mall page, reads the counters, opens the unpaid list and cancels M6. It is a good walk through the screens, but the data is so thin that several wrong behaviours look the same as the right one. With a single unpaid row, "the row is gone" and "the list is empty" are the same observation.

Take a cancel that clears the whole list, or one that cancels every unpaid order of the user. Under the present lines the list goes from M6 to empty and M6 ends on status 6, so the test passes. If the user has M9 and M6 unpaid and M9 is cancelled, the right outcome is a list holding M6 alone. The faulty cancel leaves an empty list there, and a check for exactly M6 fails.

The counter has the same blind spot. The order builder writes userid 3 into every order, so a count that forgets to filter by buyer still gives "1". Nor is there an unpaid order beside one that was cancelled earlier. Status 6 is what the test itself expects after a cancel, so an order that starts with 6 is a natural thing to keep out of both the counter and the list.

I therefore want a second scenario with four orders: M5 of user 3 with status 6, M6 of user 3 with status 1, M8 of user 4 with status 1, and M9 of user 3 with status 1. The correct unpaid count is 2 and the correct list is M9 followed by M6. Ignoring the buyer gives 3 and puts M8 in the list; counting cancelled orders also gives 3 but puts M5 there. The count alone would not tell those two faults apart, but the list does.

I considered one test for each excluded kind of order. Each would repeat the whole walk through two pages to vary one record, and the list contents already say which record leaked. One mixed scenario is cheaper and still has the two unpaid orders that the cancel check needs. The main test stays separate because it also covers the uncomment counter and the distribution and address entries, which have nothing to do with this data.

To place an order with another buyer, addOrder has to take the user id. It is private, so I can give it a leading userid parameter and pass "3" explicitly for M6 and M7. The JSON for those two comes out the same as now. An overload that defaults to user 3 would save a few characters, but with mixed owners in one scenario I would rather see the owner on every line.

Both tests need the same route, and copying it would mean two places to mend when a screen changes. The body already falls into three stages: reaching the mall and waiting for the unpaid counter, opening the unpaid entry and waiting for its list, and cancelling a row. I turn these into openMall, openUnpaid and cancelFirst, with the expected count, the expected numbers and the order number as arguments. The first two stay instance methods because they call open, which is probably inherited and may not be static.

The expected values move into the arguments, and no check gets weaker. openMall("1") still waits for a visible counter with exactly that text, and openUnpaid still insists on OrderListActivity, on page 1 and on an exact list. The main test reads the uncomment count after the unpaid one has appeared, as it does now, and then opens the distribution and address entries before the unpaid entry, so the recorded activities are consumed in the same sequence.

The list order matters in the new scenario. addOrder inserts at index 0, so M9, added last, comes ahead of M6 in the store, and I expect the page to show them that way. This assumes the listing keeps store order, which is probable given why the builder inserts at the front. If that proves wrong, the exact comparison fails before anything is cancelled, so the test cannot quietly cancel the wrong order.

I cancel the row at position 0 instead of looking up an arbitrary one. A RecyclerView only has view holders for rows it has laid out, and on a small test screen the second row may have none. The first row is the one the present code already relies on. The helper takes the order number and first asserts that it heads the list, so the caller's intention and the clicked row cannot drift apart.

There is also a gap between clicking the cancel action and confirming it. Today the status is only read at the end, when it should be "6", so a page that cancelled at once and showed the dialog for form's sake would not be noticed. I read the status between the two clicks and expect "1". That read follows the click directly, so it catches an immediate change but would not catch a request that lands a moment later. It still costs nothing and states the contract.

After the confirmation the new scenario waits for the list to be exactly M6, then expects status "6" for M9, "1" for M6 and "1" for user 4's M8. The main test gains the matching check that M7 keeps "4". With this many status reads, a small statusOf helper keeps each assertion to the number and the value, and it uses the same store lookup that the present final assertion makes.

The last weakness is in the waits. Pump.until reports whether its condition came true, as the assertions around some calls show, but three calls throw that answer away: the one for tv_shop_text, the one for the first row's holder and the one inside tabList. If tv_shop_text never appears, the next line calls performClick on null, and the failure is a NullPointerException instead of a failed wait. With the answers asserted, each of the three fails at the wait itself.

Those assertions cannot break a run that works now, since a false answer there already leads straight to a null dereference. No new imports are needed; List, Dialog, Intent and the rest are in use already. The comment at the top of the file describes only the M6 and M7 walk, so it needs a few sentences on the second scenario, and the remark about the unpaid page holding only M6 has to speak of the expected orders instead.

@@ -5,6 +5,10 @@
  * unpaid entry must open OrderListActivity on page 1, where cancelling M6 removes it from the list
  * and sets its status to 6. Each started activity is opened from the recorded intent, so its
  * extras reach it.
+ *
+ * That is the main test. The other one gives user 3 two unpaid orders beside a cancelled one and
+ * another user's unpaid one. Only the two may be counted and listed, and cancelling one of them
+ * must leave the other unpaid.
  */
 package com.jz.bincar.shop.fragment;
 
@@ -47,9 +51,9 @@
      * is price 89.00 plus freight. Each call inserts at index 0, so the order added last comes
      * first.
      */
-    private static void addOrder(String number, String status) {
+    private static void addOrder(String userid, String number, String status) {
         store().list("orders").add(0, JsonParser.parseString("{\"id\":\"o" + number + "\",\"number\":\"" + number
-                + "\",\"userid\":\"3\",\"status\":\"" + status + "\",\"storeid\":\"s1\",\"total_price\":\"89.00\",\"freight\":\"10.00\","
+                + "\",\"userid\":\"" + userid + "\",\"status\":\"" + status + "\",\"storeid\":\"s1\",\"total_price\":\"89.00\",\"freight\":\"10.00\","
                 + "\"total_money\":\"99.00\",\"goods\":[{\"goodsid\":\"g2\",\"goodstitle\":\"冬季加厚座垫\",\"picture\":\"\",\"showimg\":\"\","
                 + "\"speci\":\"五座\",\"price\":\"89.00\",\"num\":\"1\"}],\"address\":[\"李明\",\"13800000003\",\"北京市\",\"东长安街1号\"],"
                 + "\"remarks\":\"\",\"retail_userid\":\"\",\"create_time\":\"2026-12-18 10:00:00\",\"pay_time\":\"\"}").getAsJsonObject());
@@ -59,46 +63,88 @@
     @Test
     public void unpaidOrdersFromMallMe() {
         signIn("13800000003");
-        addOrder("M6", "1");
-        addOrder("M7", "4");
-        MainActivity main = open(MainActivity.class);
-        main.findViewById(R.id.ll_main_me).performClick();
-        // Waits until the me tab's view holds the tv_shop_text entry before clicking it.
-        Pump.until(() -> main.findViewById(R.id.tv_shop_text) != null);
-        main.findViewById(R.id.tv_shop_text).performClick();
-        // The intent started by the click is handed to open, so the mall page receives it as its
-        // launching intent.
-        DDDMySoppingActivity mall = open(DDDMySoppingActivity.class, shadowOf(main).getNextStartedActivity());
-        TextView unpaid = mall.findViewById(R.id.tv_order_unpay_num);
+        addOrder("3", "M6", "1");
+        addOrder("3", "M7", "4");
         // Only M6 has status 1, so the unpaid count is 1. M7, with status 4, gives the uncomment
         // count of 1, which is read once the unpaid count has appeared.
-        assertTrue(Pump.until(() -> unpaid.getVisibility() == View.VISIBLE && "1".contentEquals(unpaid.getText())));
+        DDDMySoppingActivity mall = openMall("1");
         assertEquals("1", ((TextView) mall.findViewById(R.id.tv_order_uncomment_num)).getText().toString());
         mall.findViewById(R.id.rl_shop_me_fenxiao).performClick();
         assertEquals(FenxiaoMeActivity.class.getName(), shadowOf(mall).getNextStartedActivity().getComponent().getClassName());
         mall.findViewById(R.id.rl_shop_me_address).performClick();
         assertEquals(DeliveryAddressActivity.class.getName(), shadowOf(mall).getNextStartedActivity().getComponent().getClassName());
 
+        RecyclerView list = openUnpaid(mall, List.of("M6"));
+        cancelFirst(list, "M6");
+        assertTrue(Pump.until(() -> numbers(list).isEmpty()));
+        assertEquals("6", statusOf("M6"));
+        assertEquals("4", statusOf("M7"));
+    }
+
+    /** Neither the cancelled M5 nor user 4's M8 is counted or listed, and cancelling M9 leaves M6 unpaid. */
+    @Test
+    public void cancelTakesOnlyTheChosenOrder() {
+        signIn("13800000003");
+        addOrder("3", "M5", "6");
+        addOrder("3", "M6", "1");
+        addOrder("4", "M8", "1");
+        addOrder("3", "M9", "1");
+        RecyclerView list = openUnpaid(openMall("2"), List.of("M9", "M6"));
+        cancelFirst(list, "M9");
+        assertTrue(Pump.until(() -> numbers(list).equals(List.of("M6"))));
+        assertEquals("6", statusOf("M9"));
+        assertEquals("1", statusOf("M6"));
+        assertEquals("1", statusOf("M8"));
+    }
+
+    /** Opens the mall page from the me tab and waits until its unpaid counter shows unpaidNum. */
+    private DDDMySoppingActivity openMall(String unpaidNum) {
+        MainActivity main = open(MainActivity.class);
+        main.findViewById(R.id.ll_main_me).performClick();
+        // Waits until the me tab's view holds the tv_shop_text entry before clicking it.
+        assertTrue(Pump.until(() -> main.findViewById(R.id.tv_shop_text) != null));
+        main.findViewById(R.id.tv_shop_text).performClick();
+        // The intent started by the click is handed to open, so the mall page receives it as its
+        // launching intent.
+        DDDMySoppingActivity mall = open(DDDMySoppingActivity.class, shadowOf(main).getNextStartedActivity());
+        TextView unpaid = mall.findViewById(R.id.tv_order_unpay_num);
+        assertTrue(Pump.until(() -> unpaid.getVisibility() == View.VISIBLE && unpaidNum.contentEquals(unpaid.getText())));
+        return mall;
+    }
+
+    /** Opens my orders through the unpaid entry and waits until the list holds exactly the expected numbers. */
+    private RecyclerView openUnpaid(DDDMySoppingActivity mall, List<String> expected) {
         mall.findViewById(R.id.ll_order_unpay).performClick();
         Intent next = shadowOf(mall).getNextStartedActivity();
         assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
         OrderListActivity orders = open(OrderListActivity.class, next);
         ViewPager pager = orders.findViewById(R.id.vp_orders);
-        // The unpaid entry's intent puts the pager on page 1, whose list must hold only M6.
+        // The unpaid entry's intent puts the pager on page 1, whose list must hold only the
+        // expected orders.
         assertEquals(1, pager.getCurrentItem());
         RecyclerView list = tabList(orders, pager);
-        assertTrue(Pump.until(() -> numbers(list).equals(List.of("M6"))));
+        assertTrue(Pump.until(() -> numbers(list).equals(expected)));
+        return list;
+    }
 
-        Pump.until(() -> list.findViewHolderForAdapterPosition(0) != null);
+    /** Cancels the unpaid order in the first row, which must be the one with this number. */
+    private static void cancelFirst(RecyclerView list, String number) {
+        assertEquals(number, numbers(list).get(0));
+        assertTrue(Pump.until(() -> list.findViewHolderForAdapterPosition(0) != null));
         // The cancel action is the row's tv_pre_orderstate. Once the confirm dialog's OK is
         // clicked, the row must leave the unpaid list.
         TextView cancel = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_pre_orderstate);
         assertEquals("取消订单", cancel.getText().toString());
         cancel.performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        // The click on the row only asks: the order is still unpaid until OK is clicked.
+        assertEquals("1", statusOf(number));
         d.findViewById(R.id.tv_ok).performClick();
-        assertTrue(Pump.until(() -> numbers(list).isEmpty()));
-        assertEquals("6", store().find("orders", "number", "M6").get("status").getAsString());
+    }
+
+    /** Status the store holds for the order with this number. */
+    private static String statusOf(String number) {
+        return store().find("orders", "number", number).get("status").getAsString();
     }
 
     /**
@@ -107,14 +153,14 @@
      */
     private static RecyclerView tabList(OrderListActivity act, ViewPager pager) {
         Fragment[] f = new Fragment[1];
-        Pump.until(() -> {
+        assertTrue(Pump.until(() -> {
             for (Fragment x : act.getSupportFragmentManager().getFragments()) {
                 if (x.getUserVisibleHint() && x.getView() != null) {
                     f[0] = x;
                 }
             }
             return f[0] != null;
-        });
+        }));
         return f[0].getView().findViewById(R.id.rv_video);
     }
 
